Searching contacts misses amounts the way the cards show them: typing 1,500.00 finds nothing for a total of 1500, and no search looks at the balance at all. Users should be able to find a contact by typing any of the three amounts as displayed, and searches that work today should keep working.

The card prints the two totals and the balance with US grouping and two decimals, but the search compares the typed text with Double.toString of the totals only. What the user reads is therefore not what is searched. A total of 1500.0 is compared as "1500.0", so "1,500.00" fails. The balance, total2 minus total1, is computed while binding and never reaches the filter. With total1 250 and total2 1000 the card shows 750.00, yet neither "250.0" nor "1000.0" contains "750", so unless another field happens to hold it, the contact is not found.

I want the filter to test the displayed text of all three amounts in addition to the existing comparisons. Replacing the Double.toString checks would be simpler, but it would lose ungrouped input such as "1500", which matches today and does not occur in "1,500.00". Stripping commas from the typed text would help with totals but could alter searches on address or page, which are matched as typed. I also put the format in one small function that both the binding and the filter call, because the search is only right as long as the two agree. The percent label stays out, since it is a ratio and not an amount.

After the change "1,500.00" finds the 1500.0 total and "750" or "750.00" finds the 250 and 1000 contact. A negative balance carries its minus sign, so "-750" finds the reverse case. Some short searches become broader: "00" does not occur in "12.0" but does in "12.00", and a lone comma now matches any amount of a thousand or more. I accept that, because those characters really are on the card. The extra check comes last in the condition, so rows already matched on another field skip the formatting.

The adapter is constructed with a contact list and a context, and that stays as it is. A test should pin the grouped total, the balance in both signs, the still-working "1500", and a text that occurs in no field or amount and so returns nothing.

@@ -49,14 +49,14 @@
         val first = visibleContacts[position].total1
         // Totals print with US grouping and two decimals whatever the device locale, e.g. 1234.5
         // becomes 1,234.50.
-        holder.firstValueView.setText(String.format(Locale.US , "%,.2f",first))
+        holder.firstValueView.setText(formatAmount(first))
         val second = visibleContacts[position].total2
-        holder.secondValueView.setText(String.format(Locale.US , "%,.2f",second))
+        holder.secondValueView.setText(formatAmount(second))
 
         // Balance is the second total minus the first: with total1 250 and total2 1000 it shows
         // 750.00. The same value later decides whether this row may be deleted.
         var balance = second - first
-        holder.balanceView.text = String.format(Locale.US , "%,.2f",balance)
+        holder.balanceView.text = formatAmount(balance)
 
         // share of the first total in the second one, in percent
         var  share = first / second * 100
@@ -109,6 +109,17 @@
             context.startActivity(callIntent)
         }
 
+    }
+
+    // The one amount format, shared by the cards and the search so that both agree.
+    private fun formatAmount(amount: Double): String = String.format(Locale.US , "%,.2f",amount)
+
+    /**
+     * True when the search text occurs in either total or in the balance as the card shows them.
+     */
+    private fun matchesShownAmount(row: ContactValues, search: String): Boolean {
+        val amounts = listOf(row.total1, row.total2, row.total2 - row.total1)
+        return amounts.any { formatAmount(it).contains(search) }
     }
 
     override fun getItemCount(): Int {
@@ -268,11 +279,13 @@
                         val matches = mutableListOf<ContactValues>()
                         for (row in allContacts){
                             // Only the name is matched case-insensitively. The other fields are
-                            // matched as typed. Totals are matched on Double.toString, so 1500.0
-                            // matches "1500.0" and "500" but not the displayed "1,500.00".
+                            // matched as typed. Totals are matched on Double.toString and also as
+                            // displayed, so 1500.0 matches both "1500.0" and "1,500.00". The
+                            // balance is matched as displayed only.
                             if (row.contactName.lowercase().contains(search.lowercase()) || row.telephone.contains(search)
                                 || row.page.contains(search) || row.address.contains(search) || row.email.contains(search)
-                                || row.total2.toString().contains(search) || row.total1.toString().contains(search))matches.add(row)
+                                || row.total2.toString().contains(search) || row.total1.toString().contains(search)
+                                || matchesShownAmount(row, search))matches.add(row)
                         }
                         matches
                     }
